On mobile data, wap detection relies only on the APN name that the active network reports. Some devices report no name at all, or an empty one. On those devices a wap connection is taken as direct even when the APN clearly routes through a carrier proxy. Requests and downloads then skip the proxy and fail.

When the APN name is missing or blank, the wap check should fall back to whether the current APN sets a usable carrier proxy. When a name is reported, the result should stay exactly as it is today.

Today psIsWap returns false for any active network that is not of type TYPE_MOBILE. On a mobile network it reads getExtraInfo(), which holds the APN name, and returns true only when that string is non-null and its lowercase form contains "wap". A null extra info gives false. So does an empty one, because "" does not contain "wap". The code assumes every device fills in the APN name, but nothing guarantees that, and on a device that leaves it out a wap APN looks like a direct connection.

That matters because of how callers use the answer. The HTTP connection classes ask psIsWap first and only then call getWapDefaultProxy to route through the carrier proxy, and the download subtask reads psIsWap as well. A false negative means traffic goes out without the proxy. On a wap APN that usually means the connection does not work at all. A missing name is therefore not a harmless unknown; it makes the wrong choice.

The file already has a second source of truth that fits this case: getWapDefaultProxy reads android.net.Proxy.getDefaultHost() and getDefaultPort(), which reflect the proxy the current APN sets. A wap APN is precisely the kind that sets one. When the name is absent, the presence of a usable default proxy is a reasonable stand-in. I want the name to stay decisive whenever it is present. So a reported "cmnet" still gives false even if some proxy is configured, and a reported "uniwap" still gives true. The fallback only fills the gap and never overrides a real name. I count a name as absent when it is null or blank after trim(), because an empty string carries no more information than null.

I could instead always combine the two signals, name or proxy, but that would change today's answer for named non-wap APNs and could push callers onto a proxy they never used before. I could also keep a list of carrier APN names, but the "wap" substring already covers the names that matter. The real gap is the missing name, not unknown names.

To avoid duplicating the host and port check, I move the proxy reading into a private helper that returns the HttpHost or null under exactly the same condition as now: host null or port <= 0 gives null. getWapDefaultProxy then just returns that helper's result, so its public signature and its result do not change. The @SuppressWarnings("deprecation") goes with the deprecated calls into the helper. psIsWap calls the helper directly rather than the public method, so the fallback does not depend on what a public entry point might later become. The class header comment and the psIsWap doc comment both describe wap detection, so they need to mention the fallback or they become incomplete.

Here are two examples. First, a mobile network with getExtraInfo() returning null, and a default proxy host with port 80. Today psIsWap returns false, and the HTTP code connects directly. With the change it returns true, and the caller then gets a non-null proxy from getWapDefaultProxy and uses it. Second, a mobile network reporting "CMWAP". The result is true before and after, because the name is present and lowercases to contain "wap". A mobile network with no name and getDefaultPort() at -1 gives false both before and after.

One edge case: getDefaultHost may also reflect a proxy that is not carrier-specific. Because the fallback runs only for mobile networks that report no APN name, the exposure is narrow, and using a proxy that is configured is still more likely right than ignoring it. Non-mobile networks still return false before any of this runs. getPsType, setPsType and hasActiveNetwork are untouched, so the type codes sent to the server do not change.

A test should pin down four things. A mobile network with null extra info and a proxy set yields true. The same with a blank name yields true. A named non-wap APN with a proxy set still yields false. A non-mobile network with a proxy set yields false. getWapDefaultProxy should still return null for a null host or a port of -1.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as none (0), Wi-Fi (1), 2G (2) or faster mobile (3) and caches
  * that code in a static field. It also answers whether a network is connected, whether it goes
- * through a wap APN, and which proxy that APN sets. getPsType reads the system only the first
- * time; after that only setPsType refreshes the cache.
+ * through a wap APN (judged by the APN name, or by the carrier proxy when no name is reported),
+ * and which proxy that APN sets. getPsType reads the system only the first time; after that only
+ * setPsType refreshes the cache.
  */
 package com.huawei.appsupport.utils;
 
@@ -63,7 +64,10 @@
         return info != null && info.isConnected();
     }
 
-    /** a mobile connection through a wap APN (cmwap, uniwap, ctwap...) */
+    /**
+     * a mobile connection through a wap APN (cmwap, uniwap, ctwap...). When the APN name is not
+     * reported, a mobile connection whose APN sets a carrier proxy is taken as wap as well.
+     */
     public static boolean psIsWap(Context context) {
         NetworkInfo info = getActiveInfo(context);
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -72,17 +76,17 @@
         // Extra info holds the APN name on mobile networks; lowercasing lets "3GWAP" match as well
         // as "3gwap".
         String apn = info.getExtraInfo();
-        return apn != null && apn.toLowerCase().contains("wap");
+        if (apn != null && apn.trim().length() > 0) {
+            return apn.toLowerCase().contains("wap");
+        }
+        // Some devices leave the APN name out; a wap APN is the one that routes through a
+        // proxy, so a usable default proxy decides instead. A reported name always wins.
+        return readDefaultProxy() != null;
     }
 
     /** the carrier proxy of the wap APN, or null */
-    @SuppressWarnings("deprecation")
     public static HttpHost getWapDefaultProxy() {
-        String host = android.net.Proxy.getDefaultHost();
-        int port = android.net.Proxy.getDefaultPort();
-        // A missing host or a port of -1 (none set) gives null, so the caller gets no proxy to
-        // use.
-        return (host == null || port <= 0) ? null : new HttpHost(host, port);
+        return readDefaultProxy();
     }
 
     private static NetworkInfo getActiveInfo(Context context) {
@@ -90,4 +94,14 @@
         // A null ConnectivityManager counts as no network, so callers see type 0 or false.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /** the default proxy set by the current APN, or null */
+    @SuppressWarnings("deprecation")
+    private static HttpHost readDefaultProxy() {
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        // A missing host or a port of -1 (none set) gives null, so the caller gets no proxy to
+        // use.
+        return (host == null || port <= 0) ? null : new HttpHost(host, port);
+    }
 }
